A single saved place whose stored placeType no longer matches a PlaceType constant makes the whole history fail: reading throws, so none of the good places are shown either. Renaming or dropping a constant would do this to anyone who has such a place saved.

History should return every place it can read, in the same order as today, and leave out only the rows whose type is missing or unknown. Those rows must stay stored. Reading should also stop looking up every column by name again for each row. A table lacking an expected column must still fail, even when it holds no rows.

The weakness sits in how history turns a cursor row into a Place. placeType is written as the enum constant's name and read back with PlaceType.valueOf, and valueOf throws when the string matches no constant. That call sits inside the loop that fills the list, with nothing around it in that loop to catch the exception, so one bad row abandons the list along with every good row already in it. The comment beside the insert binding says as much: a stored name that matches nothing makes history throw.

This is a realistic state for a saved table. The stored text outlives the code that wrote it, so renaming or removing a PlaceType constant is enough to strand the old rows. The failure also lasts: the same query meets the same row the next time it runs, so the user loses the history until that row is gone, and history is probably where they would go to remove it.

Take an example where PlaceType has a constant HOME and none called CABIN, and the table holds id 3 with HOME, id 2 with CABIN and id 1 with HOME. The query orders by id descending, so today id 3 is read and added, then valueOf("CABIN") throws IllegalArgumentException and no list comes back at all. With the new reading, id 3 is added, id 2 yields null and is passed over, and id 1 is added. The result is the two HOME places, id 3 before id 1.

I consider what a row with an unknown type should become. Mapping it to some default constant would keep it on screen, but it would show the user a type they never chose, and if that Place were later saved again the wrong name would replace the old one for good. Making the type nullable on Place would push the question onto everything that uses Place. Deleting the row would destroy data because of a mismatch in code. Leaving it out while keeping it stored is the mildest choice, and it is reversible: if a constant with that name returns, the row shows up again.

The price is that a skipped row is invisible, so a user cannot pick it from history to delete it. I accept that, because today the same row takes everything else down with it. It does need to be written where a maintainer will meet it, so the file header, the comment on the binding and the documentation of history all have to state the new rule. The binding comment in particular becomes false if left alone, since it promises a throw.

For the lookup I use a map from name to constant, built once from PlaceType.values(). Catching IllegalArgumentException around valueOf would be shorter, but getColumnIndexOrThrow throws the same exception type, and a catch placed a little too wide would turn a missing column into an empty history. A map lookup that gives null says exactly which case is tolerated and leaves every other failure alone.

A NULL in placeType deserves the same care. Today it goes straight into valueOf, which throws as well. In the new reader the value passes through the null-aware text helper first, so a NULL and an unknown name both end in a null result and a skipped row. The column is probably declared not null, so this should be rare, but it costs nothing to treat the two alike. The match stays exact: a name that differs only in case is unknown, just as it is to valueOf.

The same loop has a second awkwardness. Each value goes through a helper that finds the column index by name, and the nullable columns do it twice, once for the null check and once for the read. A row with every field filled costs twelve lookups: one each for id and placeType, two each for name, address, latitude, longitude and city. A hundred such rows cost twelve hundred. Resolving the seven indices once per cursor makes it seven however many rows there are.

Both needs meet in one small private class that takes the cursor, holds the indices and offers a read for the current row that may return null. Local functions inside the callable could do it too, but seven indices plus two helpers plus the skipping rule would bury the loop. With the class, history keeps only the walk over the cursor and the adding of what can be read. The list is still sized from the cursor's count, which becomes an upper bound when rows are skipped.

Resolving indices up front shifts one behaviour. Today the lookup happens only inside the loop, so a table without, say, a city column passes quietly while empty and throws on its first row. Afterwards it throws as soon as the reader is built, rows or not. I think that is better, since such a table is wrong either way, and the class comment says so. The database class constructs this DAO with itself and asks it for getRequiredConverters; neither the constructor nor that function changes.

A test should store three rows, with the middle one's placeType set to an unknown name through raw SQL, and check that history gives the other two in descending id order and that the row is still in the table. A second should cover a place whose name, address, latitude, longitude and city are all null, which must come back with nulls and not be skipped. A table holding only unknown types should give an empty list and no exception.

@@ -3,9 +3,12 @@
  * adapters inside explicit transactions run by CoroutinesRoom; history builds Place objects from a
  * cursor, wrapped in a Flow that Room re-runs whenever navigation_table changes. Columns are bound
  * and read in the order of Place's constructor, and placeType is kept as the enum constant's name.
+ * A row whose stored name matches no PlaceType constant stays in the table but is left out of
+ * history, so one such row does not cost the user the rest of the list.
  */
 package navigationdao
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
@@ -30,8 +33,8 @@
             entity.address?.let { statement.bindString(3, it) } ?: statement.bindNull(3)
             entity.latitude?.let { statement.bindDouble(4, it) } ?: statement.bindNull(4)
             entity.longitude?.let { statement.bindDouble(5, it) } ?: statement.bindNull(5)
-            // Stored by name and read back with valueOf, so a stored name that matches no
-            // PlaceType constant makes history throw.
+            // Stored by name and looked up by that name in PlaceRows, so renaming a PlaceType
+            // constant hides the rows already stored under its old name from history.
             statement.bindString(6, entity.placeType.name)
             entity.city?.let { statement.bindString(7, it) } ?: statement.bindNull(7)
         }
@@ -47,21 +50,22 @@
         }
     }
 
+    /**
+     * The stored places, highest id first. Rows whose placeType is missing or names no current
+     * [PlaceType] constant are skipped; they stay stored, and show up again once a constant with
+     * that name exists.
+     */
     override fun history(): Flow<List<Place>> {
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM navigation_table ORDER BY id DESC", 0)
         // The false is inTransaction; the table list tells Room which changes re-run this query
         // and emit a fresh list.
         return CoroutinesRoom.createFlow(db, false, arrayOf("navigation_table"), Callable {
             query(db, statement, false, null).use { c ->
-                fun col(name: String) = c.getColumnIndexOrThrow(name)
-                // col looks the index up by name on each call and throws if the column is missing;
-                // text and real map SQL NULL to Kotlin null.
-                fun text(name: String) = if (c.isNull(col(name))) null else c.getString(col(name))
-                fun real(name: String) = if (c.isNull(col(name))) null else c.getDouble(col(name))
+                val rows = PlaceRows(c)
+                // The count is an upper bound: skipped rows leave the list shorter.
                 val list = ArrayList<Place>(c.count)
                 while (c.moveToNext()) {
-                    list += Place(c.getLong(col("id")), text("name"), text("address"), real("latitude"),
-                        real("longitude"), PlaceType.valueOf(c.getString(col("placeType"))), text("city"))
+                    rows.read()?.let { list += it }
                 }
                 list
             }
@@ -94,7 +98,38 @@
         })
     }
 
+    /**
+     * Reads the rows of a navigation_table cursor as places. The column indices are looked up
+     * once, when the reader is built, so a missing column throws there even if there are no rows.
+     */
+    private class PlaceRows(private val cursor: Cursor) {
+        private val id = cursor.getColumnIndexOrThrow("id")
+        private val name = cursor.getColumnIndexOrThrow("name")
+        private val address = cursor.getColumnIndexOrThrow("address")
+        private val latitude = cursor.getColumnIndexOrThrow("latitude")
+        private val longitude = cursor.getColumnIndexOrThrow("longitude")
+        private val placeType = cursor.getColumnIndexOrThrow("placeType")
+        private val city = cursor.getColumnIndexOrThrow("city")
+
+        /** The place on the cursor's current row, or null if its placeType is missing or unknown. */
+        fun read(): Place? {
+            val type = text(placeType)?.let { placeTypesByName[it] } ?: return null
+            return Place(cursor.getLong(id), text(name), text(address), real(latitude),
+                real(longitude), type, text(city))
+        }
+
+        // text and real map SQL NULL to Kotlin null.
+        private fun text(column: Int): String? =
+            if (cursor.isNull(column)) null else cursor.getString(column)
+
+        private fun real(column: Int): Double? =
+            if (cursor.isNull(column)) null else cursor.getDouble(column)
+    }
+
     companion object {
+        // Used in place of valueOf, which throws for a name that matches no constant.
+        private val placeTypesByName = PlaceType.values().associateBy { it.name }
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
